The screen helper caches the device's physical pixel densities (xdpi and ydpi) on every init or getInfo call, but nothing ever uses them. It converts dp and sp to pixels, and those units are density-bucketed rather than physical. There is no way to size something in real millimetres, or to ask how big the display actually is in inches. Callers who need a true physical measurement must read the raw metrics and do the arithmetic themselves. Add physical length conversions and screen size estimates based on the cached values. The existing conversions and fields must behave exactly as they do now.

The class reads one DisplayMetrics in init or getInfo and copies its values into public static fields. The conversions then work only from those cached fields. dip2px multiplies by density, px2dip divides by it, and sp2px multiplies by scaleDensity. Each adds 0.5f before the int cast so that positive values round to the nearest pixel. Both init and getInfo also store xdpi and ydpi, the device-reported pixels per inch along each axis, under the comment 像素密度. Nothing in the class reads those two fields afterwards.

That is the gap. A dp is tied to the density bucket the device reports, not to the physical panel. Two phones in the same bucket can show the same 10 dp at noticeably different real sizes. When a layout really needs a physical size, there is no helper for it. Examples are a drawing surface, a ruler-like control, or a minimum touch target quoted in millimetres. The same goes for estimating whether the panel is physically large. isPad only checks the screenLayout size bucket. The values needed for both tasks already sit in the class, filled on every refresh, and just go unused.

I want to add millimetre-to-pixel conversions in both directions and a few inch-based size estimates. They should work exactly the way the existing conversions do: static methods reading the cached fields, with no Context parameter. Callers throughout the program already use dip2px and getScreenWidth this way, with no context to hand, so the new helpers should sit beside them with the same calling shape.

One alternative would be to call TypedValue.applyDimension with the millimetre unit. That needs a DisplayMetrics object at every call, so it would mean reaching back through the application context each time, as getDeviceWidth does. It would also bypass the cache that every other conversion here relies on. A new import would be needed as well. The plain arithmetic is short: millimetres divided by 25.4 gives inches, and inches times dpi gives pixels. It keeps the new methods consistent with whatever the last init or getInfo left in the fields. I will keep 25.4 as a named private constant next to RATIO rather than repeating the literal.

xdpi and ydpi are separate fields because the device can report different densities per axis. So I provide a horizontal and a vertical variant. mm2px and px2mm use xdpi, which suits widths and matches how most callers size things across the screen. mm2pxVertical and px2mmVertical use ydpi for heights. A single averaged density would hide the distinction the metrics deliberately keep.

Robustness comes first. The static block calls init with CommApp.getApp(). If that is null, init returns early and every field, xdpi and ydpi included, stays 0. A division by a zero density would produce Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A layout parameter that large would be far worse than a zero. So all dpi access goes through two private helpers. They return xdpi or ydpi when positive, and otherwise fall back to densityDpi. densityDpi is filled by the same refresh, so the fallback only adds something when the per-axis value is missing or non-positive. If densityDpi is also 0, the helper returns 0. Every division then checks for a positive dpi and returns 0 instead. Multiplications by 0 already come out as 0 without a check.

Some devices report per-axis values that are only approximate. I deliberately do not second-guess a positive value with some threshold against densityDpi. Any cut-off I picked would be arbitrary, and callers asking for physical sizes should get what the platform says. The fallback is only for the unfilled case.

For rounding, mm2px and mm2pxVertical return int and use the same +0.5f idiom as dip2px, so they produce pixel counts the same way. px2mm and its vertical twin return float. A fraction of a millimetre is meaningful, and rounding 9.97 mm to 10 would throw away exactly the precision someone converting to physical units wants. The inch methods return float for the same reason.

The size estimates are getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches. The first two divide screenWidth and screenHeight by the matching dpi. The diagonal is the square root of the sum of their squares. heightPixels from the application metrics usually covers the app's display area rather than the whole panel, so the result is an estimate of the usable area. The Javadoc says so, so nobody mistakes it for the marketing diagonal. The methods read the same cached screenWidth and screenHeight that getScreenWidth and getScreenHeight return, so they agree with what the rest of the class reports.

Some concrete values, with xdpi and ydpi both 400. mm2px(10) computes 10 / 25.4 × 400, about 157.48. Adding 0.5 gives 157.98, which truncates to 157 px. Today there is no such call, so a caller has to pick a dp value and hope. px2mm(157) gives 157 / 400 × 25.4, about 9.97 mm. For a 1080 by 2340 display area, getScreenWidthInches gives 2.7 and getScreenHeightInches gives 5.85. The diagonal is the square root of 7.29 plus 34.2225, about 6.44 inches. If the class loaded before the application existed and nothing has refreshed it since, all these calls return 0. That holds because xdpi, ydpi and densityDpi are all 0 and every division is guarded.

Staleness works as it already does for every other field. The values follow the last init or getInfo call. Both of those already assign xdpi, ydpi and densityDpi, so neither refresh method needs to change. A caller that refreshes after a rotation gets the swapped width and height in the inch methods automatically, because those read screenWidth and screenHeight. In practice xdpi and ydpi usually do not swap on rotation. That is the platform's reporting and not something to correct here.

Existing behaviour stays untouched. dip2px, px2dip, sp2px, the dialog sizing, init, getInfo, isPad and getDeviceWidth keep their bodies. No public field changes type or name, so direct reads of screenWidth and screenHeight elsewhere still work, as do the calls to dip2px and getDeviceWidth in the adapters. The class header says it converts between dp, sp and pixels, which would now be incomplete. I will extend it to mention millimetres and the inch estimates. The bare 像素密度 comment on xdpi gets a fuller description: the fields stay 0 until a refresh with a context, and the physical helpers fall back to densityDpi in that case.

A test should set the static fields directly and pin down the arithmetic. With xdpi 400, mm2px(10) must be 157 and px2mm(157) must be about 9.97. With ydpi 320, mm2pxVertical(25.4f) should be exactly 320. The tests should also set xdpi and ydpi to 0 with densityDpi 420 and confirm the fallback, so mm2px(25.4f) gives 420. With all three at 0, the conversions and all three inch methods must return 0 rather than a huge value. One diagonal check at 1080 by 2340 and 400 dpi should land near 6.44.

@@ -1,5 +1,7 @@
 /*
- * Caches display metrics in static fields and converts between dp, sp and pixels with them. The
+ * Caches display metrics in static fields and converts between dp, sp, millimetres and pixels
+ * with them. It also estimates the physical size of the display area in inches from xdpi and
+ * ydpi. The
  * static block fills the fields from the application context when the class first loads. init
  * refreshes size and density, while getInfo also sets screenMax and the status bar and navigation
  * bar heights. The cached values stay as the last init or getInfo call left them.
@@ -35,6 +37,11 @@
     public static int dialogWidth;
 
     //像素密度
+    /**
+     * Physical pixels per inch along the x and y axes as the device reports them. They stay 0
+     * until init or getInfo has run with a context; the physical-size helpers then fall back to
+     * densityDpi.
+     */
     public static float xdpi;
 
     public static float ydpi;
@@ -48,6 +55,11 @@
      * 918.
      */
     private static final double RATIO = 0.85;
+
+    /**
+     * Millimetres in one inch, used to turn the dots-per-inch values into pixels per millimetre.
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     static {
         // Runs once at class load. If the application object is still null here, init returns
@@ -75,6 +87,42 @@
 
     public static int sp2px(float spValue) {
         return (int) (spValue * scaleDensity + 0.5f);
+    }
+
+
+    /**
+     * Converts a physical length in millimetres into pixels along the x axis, for widths. 10 mm
+     * at an xdpi of 400 is 10 / 25.4 × 400, about 157.48, which gives 157 px.
+     */
+    public static int mm2px(float mmValue) {
+        return (int) (mmValue / MM_PER_INCH * getXdpi() + 0.5f);
+    }
+
+
+    /**
+     * Converts a physical length in millimetres into pixels along the y axis, for heights.
+     */
+    public static int mm2pxVertical(float mmValue) {
+        return (int) (mmValue / MM_PER_INCH * getYdpi() + 0.5f);
+    }
+
+
+    /**
+     * Converts pixels along the x axis into millimetres, keeping the fraction: 157 px at an xdpi
+     * of 400 is about 9.97 mm. Returns 0 when no density is known yet.
+     */
+    public static float px2mm(float pxValue) {
+        float dpi = getXdpi();
+        return dpi > 0 ? pxValue / dpi * MM_PER_INCH : 0f;
+    }
+
+
+    /**
+     * Converts pixels along the y axis into millimetres. Returns 0 when no density is known yet.
+     */
+    public static float px2mmVertical(float pxValue) {
+        float dpi = getYdpi();
+        return dpi > 0 ? pxValue / dpi * MM_PER_INCH : 0f;
     }
 
 
@@ -124,6 +172,35 @@
 
     public static int getScreenHeight(){
         return screenHeight;
+    }
+
+    /**
+     * Physical width of the display area in inches, screenWidth divided by the x pixel density.
+     * A 1080 px wide area at an xdpi of 400 gives 2.7. Returns 0 when no density is known yet.
+     */
+    public static float getScreenWidthInches() {
+        float dpi = getXdpi();
+        return dpi > 0 ? screenWidth / dpi : 0f;
+    }
+
+    /**
+     * Physical height of the display area in inches, screenHeight divided by the y pixel density.
+     * Returns 0 when no density is known yet.
+     */
+    public static float getScreenHeightInches() {
+        float dpi = getYdpi();
+        return dpi > 0 ? screenHeight / dpi : 0f;
+    }
+
+    /**
+     * Estimated diagonal of the display area in inches. The cached height may leave out the
+     * system bars, so this can be smaller than the panel's nominal size: 1080 × 2340 px at 400
+     * dpi gives about 6.44.
+     */
+    public static float getScreenDiagonalInches() {
+        float width = getScreenWidthInches();
+        float height = getScreenHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
     }
 
     /**
@@ -209,4 +286,20 @@
         // Reads the metrics afresh on each call instead of using the cached screenWidth field.
         return CommApp.getApp().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Pixels per inch along the x axis. Falls back to densityDpi when xdpi is not positive, and
+     * is 0 only when neither value has been filled yet.
+     */
+    private static float getXdpi() {
+        return xdpi > 0 ? xdpi : densityDpi;
+    }
+
+    /**
+     * Pixels per inch along the y axis. Falls back to densityDpi when ydpi is not positive, and
+     * is 0 only when neither value has been filled yet.
+     */
+    private static float getYdpi() {
+        return ydpi > 0 ? ydpi : densityDpi;
+    }
 }
